Two forum reads take arguments that do not fit the request they stand for. Searching the group list only accepts a number, so a client cannot look for a group by its name or any other text. The leaderboard read is meant for either a group's leaderboards or one leaderboard by id, yet it accepts both ids at once, or null for both, and sends a request with no clear meaning. Text search should be possible, and contradictory leaderboard calls should be rejected at compile time. Existing calls must keep compiling and send the same queries.

Both problems sit in parameter types. In a Retrofit interface the signature is the whole implementation: each `@Query` argument that is not null becomes one query pair, and a null argument is left out. Whatever the types admit can therefore go out over the network, and whatever they refuse cannot be asked for at all. `getListGroup` refuses something useful, while `getLeaderBoards` admits combinations that contradict its own comment.

In `getListGroup` the last parameter is `search: Int?`, and the comment even remarks that it is an `Int` and not text. A query value is always text on the wire, so the type only limits the caller. With 12 as the search, the request carries `search=12`. With "morning run" there is no call to write, because a `String` does not fit an `Int?` parameter.

The leaderboard read has the opposite fault. Its comment says it returns either the leaderboards of a group or one leaderboard by its id, but both parameters are `String?` and independent of each other. `getLeaderBoards(null, null)` compiles and requests `forum/leaderboards` with no query. `getLeaderBoards("g1", "b7")` also compiles and sends `group=g1&leaderboard=b7`. The comment gives neither request a meaning, and what the server makes of them is a guess.

I cannot simply turn `search` into a `String?`. `ForumRepositoryImpl` passes its own `search` value straight through, and since that compiles today it is an `Int` or an `Int?`. Changing the type would break that call. Widening the parameter to `Any?` would keep the call compiling, but it would also accept lists, booleans and request objects, whose `toString` output would then end up in the URL. That swaps one loose type for a worse one.

An overload is the better fit. The numeric version keeps its signature, and a second `getListGroup` with the same path and the same query names takes `search: String`. Retrofit treats the two as separate methods, because their parameter types differ, so sharing a name causes no trouble there. `getListGroup(20, 1, null, null, "morning run")` then requests `forum/groups?per_page=20&page=1&search=morning%20run`, with the encoding done by Retrofit because `encoded` is not set on the annotation.

I make the text parameter non-null on purpose. If it were `String?`, a call with a literal null as the last argument would match both overloads, and the compiler would report an ambiguity where the call is legal today. With a plain `String`, a literal null can only mean the `Int?` version, which leaves `search` out as before. It also reads correctly, since somebody who has no text to search for has no reason to choose the text overload.

An empty string is a separate case from null. Retrofit drops only null, so an empty text goes out as an empty `search` value. I don't want to hide that, and an interface method that Retrofit implements has no body in which to handle it anyway. I state it in the comment, so that a screen with a cleared search box knows to use the numeric overload with null instead.

For the leaderboards I also use overloads, one per question. In the first, `groupId` is `String?` and `leaderBoardId` is `Nothing?`, a type whose only value is null. In the second the types are the other way round. Passing two strings then fits neither overload. Passing two literal nulls fits both equally well, so the compiler rejects it as ambiguous. The two contradictory calls stop compiling, and no runtime check is needed.

Two new methods with their own names and a single parameter each would be more conventional. However, the repository calls `getLeaderBoards(groupId, null)` and `getLeaderBoards(null, leaderBoardId)`, so the old method would have to stay beside them, with its loose signature intact. The overloads match exactly those two call shapes, so the existing calls are checked by the stricter types without being rewritten, and nothing loose is left behind.

`Nothing?` compiles to `java.lang.Void`, so on the JVM the overloads take `(String, Void)` and `(Void, String)` and do not clash. Retrofit requires an annotation on every parameter, so the `Nothing?` one keeps its `@Query`. Its value is always null and is therefore always left out. `getLeaderBoards("g1", null)` sends `group=g1` and `getLeaderBoards(null, "b7")` sends `leaderboard=b7`, which is what both calls send now.

One gap remains. I keep the real id as `String?`, because the variables that callers pass may be declared nullable, and a non-null parameter would then break them. A nullable variable that happens to hold null still yields a request with no selector. The ids are probably non-null in practice, so the type could be tightened once that is checked at the call sites. The comment says plainly that a real id is expected.

Some comments have to follow. The note on `getListGroup` should point to the text overload instead of saying that text is not supported. The comment at the top speaks of two path roots, although the leaderboards live under `forum/leaderboards`, which is neither `forum/groups` nor `forum-post`, so I correct that as I describe the leaderboard calls. The interface comment gains a sentence explaining why some names appear twice.

A test should build the calls from a Retrofit instance and compare the request URLs, which needs no server. It should pin down `search=12` for the number, `search=morning%20run` for the text, no `search` at all for a literal null, and exactly one selector for each leaderboard overload. Creating the calls also proves that Retrofit accepts the `Void` parameter. Separately, it still has to be checked that `callWithCache` tells requests apart by their full query, since text searches will produce many more distinct ones.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit calls under two path roots. forum/groups covers groups, members, settings,
- * leaving and marking read; forum-post covers posts, likes and media. Writes answer with a Single
+ * Declares Retrofit calls under three path roots. forum/groups covers groups, members, settings,
+ * leaving and marking read; forum/leaderboards covers the leaderboards of a group or a single
+ * one; forum-post covers posts, likes and media. Writes answer with a Single
  * holding the saved post or uploaded media, or with a Completable when no data comes back.
  */
 package com.calbezo.data.api
@@ -35,12 +36,16 @@
  * The client's forum groups: their posts (paged by the last post's id), members, settings and
  * leaderboards; writing, editing, deleting and liking posts. Reads are plain Calls that
  * ForumRepositoryImpl runs through callWithCache; the post paths match UploadAPI's.
+ *
+ * Where one path answers more than one kind of request, each kind has its own overload, so the
+ * argument types decide which query is sent.
  */
 interface ForumAPI {
 
     /**
      * Every parameter is nullable and Retrofit drops the null ones, so an all-null call sends no
-     * paging or sorting. search is an Int here, not text.
+     * paging, sorting or search. search is a number here; to search by text, use the overload that
+     * takes a String.
      */
     @GET("forum/groups")
     fun getListGroup(
@@ -49,6 +54,23 @@
         @Query("sorter") sorter: Int?,
         @Query("sort") sort: Int?,
         @Query("search") search: Int?
+    ): Call<CalbezoObjectBaseModel<List<GroupInformation>>>
+
+    /**
+     * The same list, searched by text. Pass the text as it was typed; Retrofit encodes it for the
+     * URL.
+     *
+     * search is not nullable, so a call with a literal null still means the numeric overload and
+     * sends no search. An empty text is not dropped: it goes out as an empty search value. Use the
+     * numeric overload with null when there is nothing to search for.
+     */
+    @GET("forum/groups")
+    fun getListGroup(
+        @Query("per_page") perPage: Int?,
+        @Query("page") page: Int?,
+        @Query("sorter") sorter: Int?,
+        @Query("sort") sort: Int?,
+        @Query("search") search: String
     ): Call<CalbezoObjectBaseModel<List<GroupInformation>>>
 
     @GET("forum/groups/{groupId}/members")
@@ -113,11 +135,28 @@
     fun getGroupSetting(@Path("groupId") groupId: String): Call<CalbezoObjectBaseModel<GroupSetting>>
 
     /**
-     * Either the leaderboards of a group, or one leaderboard by its id.
+     * The leaderboards of a group: getLeaderBoards(groupId, null).
+     *
+     * A request names either a group or a leaderboard, never both. The id that does not apply has
+     * the type Nothing?, whose only value is null, and Retrofit leaves it out of the query. Two ids
+     * match neither overload, and two literal nulls are ambiguous, so neither call compiles.
+     *
+     * groupId should hold a real id: a nullable variable that is null sends no selector at all.
      */
     @GET("forum/leaderboards")
     fun getLeaderBoards(
         @Query("group") groupId: String?,
+        @Query("leaderboard") leaderBoardId: Nothing?
+    ): Call<CalbezoObjectBaseModel<ArrayList<ForumLeaderBoard>>>
+
+    /**
+     * One leaderboard by its id: getLeaderBoards(null, leaderBoardId). The answer is still a list.
+     *
+     * leaderBoardId should hold a real id, for the same reason as groupId above.
+     */
+    @GET("forum/leaderboards")
+    fun getLeaderBoards(
+        @Query("group") groupId: Nothing?,
         @Query("leaderboard") leaderBoardId: String?
     ): Call<CalbezoObjectBaseModel<ArrayList<ForumLeaderBoard>>>
 
